Video export reports success based on the file the SDK says it wrote, even if that isn't the path the caller asked for. A successful export should always leave the video at the requested path, and return false if it can't be put there, so callers can open that path safely.

The end of exportVideo measures the file at livePhoto.videoPath and returns true when it holds more than one byte. Nothing there relates that path to targetFile. The answer therefore means "the SDK produced a video somewhere", while a caller who passed a target path most likely reads it as "the video is at my path". I can't tell from this code that the SDK always honours the requested name, so the export should settle it itself.

Take a target of /out/clip.mp4 and a reported videoPath of /out/clip_1.mp4 with 2,000,000 bytes. Today the result is true, and /out/clip.mp4 has never been checked. With the new step, the reported file is copied over the target before true comes back. When both paths are /out/clip.mp4, no copy happens and the result is true as before. A reported file of 0 or 1 bytes still gives false, and I check that first so a useless result never overwrites the target.

Simply measuring targetFile instead would be smaller, but it would turn a usable video into a failure. Moving the reported file would avoid a second copy on disk, but I don't know who owns that file, and it could conceivably be the source photo. Copying leaves it alone, at the cost of some extra space in the mismatched case. The copy streams through copyTo, so a large video isn't held in memory.

The comparison has to use canonical files. Storage is often reachable through a symbolic link, and an overwriting copyTo deletes an existing target first, so treating two names of one file as different would destroy the video. Resolving or copying can throw, for instance on a full disk; I log that and return false. Tests should pin down the matching path, a differing path, a linked path to the same file, a one-byte result and a copy that fails.

@@ -100,10 +100,11 @@
     if (!videoPathNotEmpty) return false
     // The !! cannot fail here, because an empty or null videoPath has already returned false
     // above.
-    val videoLength = File(livePhoto?.videoPath!!).length()
+    val videoFile = File(livePhoto?.videoPath!!)
+    val videoLength = videoFile.length()
     CapaLog.i(TAG, "videoLength is $videoLength")
     // Success needs more than one byte of video; a file of length 0 or 1 counts as failure.
-    return videoLength > 1
+    return videoLength > 1 && ensureVideoAtTarget(videoFile, targetFile)
   }
 
   override fun isLivePhoto(): Boolean {
@@ -160,6 +161,22 @@
     }
   }
 
+  /**
+   * Copies the video to targetFile when the SDK stored it elsewhere. Canonical files are compared
+   * because a symbolic link can give one file two paths, and copying a file onto itself loses it.
+   */
+  private fun ensureVideoAtTarget(videoFile: File, targetFile: File): Boolean {
+    return try {
+      if (videoFile.canonicalFile != targetFile.canonicalFile) {
+        videoFile.copyTo(targetFile, overwrite = true)
+      }
+      true
+    } catch (e: Throwable) {
+      CapaLog.logError(e)
+      false
+    }
+  }
+
   private fun getResourceCachePath(): String {
     return XYUtilsCenter.getApp().externalCacheDir?.absolutePath
         ?: XYUtilsCenter.getApp().cacheDir.absolutePath
